Fonts that people install for their own account are often not found. On macOS only `/Library/Fonts` is searched, so the user's `~/Library/Fonts` is missed. On Unix the search covers five fixed folders and ignores the XDG data directories, so `~/.local/share/fonts`, `XDG_DATA_HOME` and `XDG_DATA_DIRS` have no effect, and text set in those fonts cannot use them. Please have the default font folders include these locations when they exist. Folders found today must still be found, in the same order and ahead of the new ones, and no location should be tried twice. Windows stays as it is.

The macOS branch returns an array holding just `/Library/Fonts`, which is the folder for fonts shared by every account. Fonts that a person installs for their own account normally go to `~/Library/Fonts`, and nothing in that branch considers it. The Unix side is wider but has the same kind of gap: it starts from five literal candidates, two of them under the home folder, namely `~/.config/.fonts` and `~/.fonts`. Neither is the per-user location that current desktops use, which is the `fonts` folder under the XDG data home, by default `~/.local/share/fonts`.

The cause is that the candidate list is fixed in the source. A machine that sets `XDG_DATA_HOME` or `XDG_DATA_DIRS` has already declared where its shared data lives, and the present code never asks. I want to read those two variables while building the candidates, and leave the filtering through `Directory.isDirectory2` exactly where it is. The loop then works on a longer array but otherwise behaves as before.

A smaller option is to append the literal `~/.local/share/fonts` to the array. That fixes the common desktop, but it still ignores anyone who moved the data home, and it does nothing for systems that keep packages under extra prefixes listed in `XDG_DATA_DIRS`. Once the variables count, the list is no longer a constant, so it deserves its own method and `initFontDirs` can simply ask for it.

Order matters because the folders come back in candidate order, and a consumer may prefer one folder over another when two hold the same font. I cannot assume which way that preference goes, so the five present locations stay first in their present order and the new ones follow. `FontRepository` creates this provider with its no-argument constructor, so its call needs no adjustment; it just receives more folders where they exist.

Duplicates are the main trap. A typical `XDG_DATA_DIRS` is `/usr/local/share/:/usr/share/`, and both entries lead to folders already on the list. A `LinkedHashSet` keeps the first position of each path and drops repeats. Plain concatenation would not be enough, since `/usr/share/` plus `/fonts` gives a doubled slash that compares as a different string. Building the path with `java.io.File` normalises that on Unix, so the result is `/usr/share/fonts` and matches. Two different paths joined by a symbolic link still count as two, which I accept.

The XDG rules say that a relative path in these variables is invalid and should be ignored. So a missing, empty or relative `XDG_DATA_HOME` falls back to `~/.local/share`, and empty or relative pieces of `XDG_DATA_DIRS` are skipped. When `XDG_DATA_DIRS` is unset, its documented default is the same pair of prefixes as above, which the fixed entries already cover, so no extra fallback is needed there.

As an example, take home `/home/ann`, no `XDG_DATA_HOME`, and `XDG_DATA_DIRS` set to `/opt/data:/usr/share/:tmp`. The present lines try five candidates and never look at `/home/ann/.local/share/fonts` or `/opt/data/fonts`. The new lines try seven: the same five, then those two. The `/usr/share/` entry collapses into the first candidate and `tmp` is ignored. On macOS with home `/Users/ann`, today's answer is `/Library/Fonts` alone; afterwards `/Users/ann/Library/Fonts` follows it if that folder exists, and otherwise the answer is unchanged. I keep `/Library/Fonts` unconditional, because it is returned without a check today.

The description at the top says macOS gets one fixed system folder, which stops being true, so it has to be reworded and should mention the XDG folders too. It also says the full candidate list goes to `FontDirectoryCollector`. That class will now receive a longer list, and it still has to be checked that it does not depend on there being exactly five entries; I expect it does not. The 15 given to `ObjectList` is probably only an initial capacity.

A test should pin the order of the old folders, a new folder appearing after them, no repeat for `/usr/share/`, and the fallback for a relative `XDG_DATA_HOME`. Because the Unix result is cached in a static array and the environment is fixed when the process starts, each environment needs a fresh JVM. For macOS, both the case with a user folder and the case without one are worth covering.

@@ -1,9 +1,11 @@
 /*
  * Supplies font folder locations and a default font name for the platform code that
- * FontCacheRegistry reports. Windows gets one folder from FontCacheRegistry and macOS gets a fixed
- * system folder. On Unix, a list of candidate folders is filtered through Directory.isDirectory2
- * and passed with the full candidate list to FontDirectoryCollector. The result is cached in a
- * static array that later calls reuse. Any other platform code raises FontFormatException.
+ * FontCacheRegistry reports. Windows gets one folder from FontCacheRegistry. macOS gets a fixed
+ * system folder and, when it exists, the user's own font folder. On Unix, a list of candidate
+ * folders, including those under the XDG data directories, is filtered through
+ * Directory.isDirectory2 and passed with the full candidate list to FontDirectoryCollector. The
+ * result is cached in a static array that later calls reuse. Any other platform code raises
+ * FontFormatException.
  */
 package com.belvovio.search.internal.font.table;
 
@@ -12,6 +14,11 @@
 import com.belvovio.search.internal.c.a.i.internal.fonts.FontDirectoryCollector;
 import com.belvovio.search.internal.imaging.internal.raster.FontCacheRegistry;
 import com.belvovio.search.internal.shared.base.core.system.collections.Generic.ObjectList;
+
+import java.io.File;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 class DefaultFontProvider implements FontFolderProvider {
 
@@ -33,15 +40,14 @@
                 }
                 return fontDirs;
             case 2:
-                return new String[]{"/Library/Fonts"};
+                return getMacFontDirs();
         }
         // Reached only when the platform code is not 0, 1 or 2.
         throw new FontFormatException("Unknown operating system.");
     }
 
     private static void initFontDirs() {
-        String[] paths = {"/usr/share/fonts", expandHomePath("~/.config/.fonts"), expandHomePath("~/.fonts"),
-                "/usr/local/share/fonts", "/usr/X11R6/lib/X11/fonts"};
+        String[] paths = getUnixCandidates();
         ObjectList<String> existingFonts = new ObjectList<String>(15);
         for (String path : paths) {
             if (Directory.isDirectory2(path))
@@ -51,6 +57,39 @@
         // The list, after FontDirectoryCollector has received it, becomes the cached array that
         // getFontDirectories returns on every later Unix call.
         fontDirs = (String[]) existingFonts.toArray(new String[0]);
+    }
+
+    /**
+     * Lists each Unix folder to look in once: the fixed locations first, then the fonts folders
+     * under the XDG data directories. XDG entries that are not absolute paths are ignored.
+     */
+    private static String[] getUnixCandidates() {
+        Set<String> candidates = new LinkedHashSet<String>(Arrays.asList(
+                "/usr/share/fonts", expandHomePath("~/.config/.fonts"), expandHomePath("~/.fonts"),
+                "/usr/local/share/fonts", "/usr/X11R6/lib/X11/fonts"));
+        String dataHome = System.getenv("XDG_DATA_HOME");
+        if (dataHome == null || !new File(dataHome).isAbsolute())
+            dataHome = expandHomePath("~/.local/share");
+        // File drops a trailing slash, so "/usr/share/" gives "/usr/share/fonts" and is not repeated.
+        candidates.add(new File(dataHome, "fonts").getPath());
+        String dataDirs = System.getenv("XDG_DATA_DIRS");
+        if (dataDirs != null) {
+            for (String dataDir : dataDirs.split(":")) {
+                if (new File(dataDir).isAbsolute())
+                    candidates.add(new File(dataDir, "fonts").getPath());
+            }
+        }
+        return candidates.toArray(new String[0]);
+    }
+
+    /**
+     * The folder shared by all users always comes first; the user's own is added if it exists.
+     */
+    private static String[] getMacFontDirs() {
+        String userFonts = expandHomePath("~/Library/Fonts");
+        if (Directory.isDirectory2(userFonts))
+            return new String[]{"/Library/Fonts", userFonts};
+        return new String[]{"/Library/Fonts"};
     }
 
     private static String expandHomePath(String path) {
